Datasets that follow the one-table-per-day naming habit (`events_20240101`, `events_20240102` and so on) are expensive to browse. Every daily table is listed, and a column fetch queues one task for each of them, although the tables of one series normally share a schema. Callers should be able to ask for only the most recent table of each such series, in both the table listing and the column fetch. A table requested by its exact name must still come back, other tables must be unaffected, and callers that do not ask for this must get what they get today.

The task puts every table it holds into the result through `result.addTables(tables)`, and when `m_type` is `COLUMN` it submits one `BQFetchColumnsTask` per table to the pool. Nothing between those two steps considers whether the tables are related. For a dataset that writes one table per day under a common prefix, a year of data means about 365 entries in the listing and as many column tasks, nearly all of which probably describe the same columns.

The naming habit is well known in BigQuery: a prefix, an underscore and a date written as YYYYMMDD. That makes a series recognisable from the table name alone, which is already available here through `getTableName()`. I therefore need no extra request to decide which tables belong together, and the decision can be made before any column work is queued, which is where the cost multiplies.

I want this as an option and not as new default behaviour. Someone who lists tables today may rely on seeing every day, and dropping entries silently would be a surprise. `BQFetchDatasetsTask` constructs this task and submits it to the pool, so the present constructor keeps its signature and passes `false` on to a new one that takes one more boolean, `latestShardsOnly`. Switching the option on from a connection setting is a separate step in the calling code; here I only make the task able to do it.

The reduction belongs just before the `BQMetadataResult` is built. At that point `tables` has already been replaced by `filteredTables` where filtering took place, so "latest" means latest among the tables that survived the filter. If a name pattern only lets January tables through, the caller gets the last January table and not an empty result because a newer one exists in March. Doing it before `addTables` also keeps the listing and the column tasks in agreement. I considered thinning out only the column loop, but then the result would list tables whose columns never arrive, which is harder to explain to a caller.

The helper, `keepLatestShards`, makes two passes. The first records the highest date suffix for each prefix in a map. The second walks the list again and keeps a table if its name is not of the dated form, if its suffix is the recorded one, or if it is the exactly requested table. Walking the original list a second time keeps the remaining tables in the order they came in, which emitting them from the map would not. The suffixes are always eight ASCII digits with the year first, so plain string comparison orders them by date and no parsing is needed.

Take `events_20240101`, `events_20240102`, `events_20240103` and `users` with a column fetch. Under the present lines all four go into the result and four column tasks are submitted. With the option on, the map holds `20240103` for the prefix `events_`, so the result holds `events_20240103` and `users`, in that order, and two tasks are submitted. With the option off, the list is not touched and all four remain.

The exact name needs its own care. If the `TABLE_NAME` entry in `m_restrictions` is `events_20240101` and that table is in the same list, dropping it because a newer day exists would make a table the user asked for look missing. The helper keeps it, so the same four tables then give `events_20240101`, `events_20240103` and `users`. I read the restrictions map only if it is not null, since a caller that has no restrictions may conceivably pass none, and the new option should not be the thing that fails on that.

The pattern is deliberately narrower than any eight digits. It asks for a month from 01 to 12 and a day from 01 to 31, so `orders_20241399` is treated as an ordinary table and always kept. It does not check the calendar, so `events_20240231` still counts as dated; I accept that, as such a name is far more likely to be a slip within a series than an unrelated table. A series with a single table keeps that table. Anything with a matching name is treated alike, so a view named in this style would be reduced too, if the fetch returns views.

A test should pin down the four-table example with the option on and off, including the order and the number of column tasks submitted. It should also cover two prefixes in one dataset, each keeping its own latest day, a list whose newest day comes first, the exact-name case, and the `orders_20241399` name that must not be grouped. The comment above the column loop also needs a small correction, because the tasks then follow the tables in the result and not every table in the dataset.

@@ -9,15 +9,24 @@
 import com.brameto.googlebigquery.support.ILogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A task that fetches the tables of a dataset.
  */
 public class BQFetchTablesTask implements Callable<BQMetadataResult> {
+    // Matches the names of date-sharded tables: a prefix ending in '_', followed by YYYYMMDD.
+    private static final Pattern DATE_SHARD_NAME =
+        Pattern.compile("(.+_)([0-9]{4}(?:0[1-9]|1[0-2])(?:0[1-9]|[12][0-9]|3[01]))");
+
     private final ILogger m_connLogger;
+    // Whether only the most recent table of each date-sharded series is returned.
+    private final boolean m_latestShardsOnly;
     // The BQMetadataUtils object with which to access the metadata fetch utilities.
     private BQMetadataUtils m_bqMetadataUtils;
     // The dataset to fetch tables from.
@@ -38,6 +47,15 @@
         final BQMetadataUtils bqMetadataUtils,
         final DatasetReference dataset, final BQMetadataExecutor.FetchType fetchType, final IFilter[] filters,
         final Map<MetadataSourceColumnTag, String> restrictions) {
+        this(connLogger, executor, bqMetadataUtils, dataset, fetchType, filters, restrictions, false);
+    }
+
+    // Creates a task to fetch tables from an input dataset reference, optionally reducing each
+    // series of date-sharded tables to its most recent table.
+    public BQFetchTablesTask(final ILogger connLogger, final BQThreadPoolExecutor executor,
+        final BQMetadataUtils bqMetadataUtils,
+        final DatasetReference dataset, final BQMetadataExecutor.FetchType fetchType, final IFilter[] filters,
+        final Map<MetadataSourceColumnTag, String> restrictions, final boolean latestShardsOnly) {
         m_bqMetadataUtils = bqMetadataUtils;
         m_connLogger = connLogger;
         m_dataset = dataset.getDatasetId();
@@ -46,6 +64,7 @@
         m_type = fetchType;
         m_filters = filters;
         m_restrictions = restrictions;
+        m_latestShardsOnly = latestShardsOnly;
     }
 
     @Override
@@ -72,11 +91,14 @@
             }
             tables = filteredTables;
         }
+        if (m_latestShardsOnly) {
+            tables = keepLatestShards(tables);
+        }
         BQMetadataResult result = new BQMetadataResult();
         result.addTables(tables);
 
         // If this task was called when trying to fetch all columns, go down another level
-        // and submit a column fetch task for each table.
+        // and submit a column fetch task for each table in the result.
         if (BQMetadataExecutor.FetchType.COLUMN == m_type) {
             for (BQTable table : tables) {
                 m_threadpool.submit(new BQFetchColumnsTask(m_connLogger, m_bqMetadataUtils, table, m_filters,
@@ -85,4 +107,31 @@
         }
         return result;
     }
+
+    // Reduces each series of date-sharded tables to its most recent table. Other tables, and a
+    // table requested by its exact name, are always kept. The order of the tables is preserved.
+    private List<BQTable> keepLatestShards(final List<BQTable> tables) {
+        // The dates are all eight digits, year first, so string order is date order.
+        Map<String, String> latestDates = new HashMap<>();
+        for (BQTable table : tables) {
+            Matcher shard = DATE_SHARD_NAME.matcher(table.getTableName());
+            if (shard.matches()) {
+                String latest = latestDates.get(shard.group(1));
+                if (null == latest || shard.group(2).compareTo(latest) > 0) {
+                    latestDates.put(shard.group(1), shard.group(2));
+                }
+            }
+        }
+
+        String exactName = (null == m_restrictions) ? null : m_restrictions.get(MetadataSourceColumnTag.TABLE_NAME);
+        List<BQTable> keptTables = new ArrayList<>();
+        for (BQTable table : tables) {
+            Matcher shard = DATE_SHARD_NAME.matcher(table.getTableName());
+            if (!shard.matches() || shard.group(2).equals(latestDates.get(shard.group(1)))
+                || table.getTableName().equals(exactName)) {
+                keptTables.add(table);
+            }
+        }
+        return keptTables;
+    }
 }
